The game loop runs flat out. As soon as one frame is posted, the next pass starts, so the scene's update and the drawing run as often as the device allows. That wastes battery. It also makes the game's pace depend on how fast the hardware happens to be. This is worst when no canvas is handed out, because the scene then keeps updating with no drawing to slow it down. I'd like to be able to cap the frame rate, both when the thread is created and later while it runs. With no cap set, the loop should behave exactly as it does now.

The loop in run() does a fixed sequence while the thread is active and a surface exists. It drains the event queue under the lock and feeds each event to gameScene.processTouchEvent. It calls gameScene.run() and locks the canvas. If it gets a canvas, it draws and posts it. Then it goes straight back to the top of the while. Nothing in that path waits. The only sleep is the 500 ms step in the isInactive branch, and that branch skips all of the work.

So the rate at which gameScene.run() is called depends on whatever lockCanvas and drawFrame cost. The comment in the loop says the scene is updated even when lockCanvas returns null. In that case nothing slows the loop at all, and the update runs as fast as the CPU spins. GameScene's run is synchronized and probably advances game state by a fixed step per call. If so, game speed is tied directly to loop speed. A cap fixes this at the source, and it also saves power on devices where drawing is cheap.

I want the cap to be an option and not a new default. GameActivity builds the thread with the two-argument constructor. That call should keep giving an uncapped loop, so today's behaviour does not shift under it. I keep that constructor and have it delegate to a new three-argument constructor, passing 0. The new constructor takes a targetFps. I also add a public setTargetFps(int) so the activity can change the cap while the thread runs, for example a lower rate in a battery-saving mode. A zero or negative value means no cap. That keeps the call forgiving and avoids a new exception path for callers. A small getTargetFps reads the value back.

Internally I store the cap as a frame interval in nanoseconds, in a volatile long named frameIntervalNanos. This matches how the file already handles isRunning, isInactive and hasSurface: the UI thread writes the value and the loop reads it, and volatile makes the write visible without taking the monitor. The monitor exists to guard eventQueue, and I do not want pacing to contend with touch input. Storing the interval avoids a division on every frame. The setter computes 1000000000L / fps once. The loop reads the field into a local once per frame, so a change made mid-frame cannot be half-applied.

The pacing itself measures from the start of the frame. Inside the hasSurface branch, before the queue is drained, I take System.nanoTime() as frameStart. After the try/finally that posts the canvas, I compute remaining = interval - (System.nanoTime() - frameStart). If remaining is positive, I sleep for it using sleep(millis, nanos), split as remaining / 1000000L and remaining % 1000000L. The nanos part therefore always falls within the 0 to 999999 range that Thread.sleep accepts. Measuring from the frame start means the event handling, the update and the draw all count toward the budget. The loop then aims at a steady start-to-start interval rather than adding a fixed pause after variable work.

I considered a simpler alternative: a fixed sleep at the end of each frame, like the 500 ms sleep the inactive branch uses. That would make the frame rate depend on how long the frame took, which is exactly the dependence I want to remove. I also considered catching up after a slow frame by sleeping less on the next one. That adds state and can produce bursts of back-to-back frames. If a frame overruns its interval, remaining is zero or negative, no sleep happens, and the next frame starts at once. That is the same as today's uncapped behaviour for that one frame, which is an acceptable way to degrade.

Interrupts during the pacing sleep are handled the same way as in the inactive branch: the stack trace is printed and the loop carries on. finish() only clears isRunning and joins. Once isRunning is false, the loop exits after at most one pacing sleep, about one frame interval. That is within the 500 ms that the comment in finish() already warns about for the inactive case only when the cap is above 2 frames per second, since a cap of 1 gives a 1 s interval. The inactive branch continues before frameStart is taken, so it is unaffected. The branch where hasSurface is false is also untouched. It still spins without a pause, but that is a separate matter from frame pacing, and I leave it alone here.

Here are two worked examples. With the default of 0, the interval is 0, the pacing block is skipped, and a frame that takes 4 ms is followed immediately by the next one, exactly as now. With setTargetFps(60), the interval is 1000000000 / 60 = 16666666 ns. The same 4 ms (4000000 ns) frame leaves 12666666 ns, so the thread sleeps 12 ms plus 666666 ns, and frames start about every 16.7 ms. A 20 ms frame under the same cap leaves a negative remainder and gets no sleep. getTargetFps returns 1000000000 / 16666666, which truncates to 60. Because the stored interval is the floor of the exact one, the read-back never drops below the value that was set.

Besides run(), the field block, the constructors and the new methods after setInactive need changes. The existing javadoc on the two-argument constructor stays accurate. The new constructor gets its own javadoc explaining that 0 means no cap. The setter logs its call with Log.d, matching setInactive and the other entry points.

A test should pin down a few things. A thread built with the old constructor reports getTargetFps() as 0 and never sleeps between frames. After setTargetFps(60), a scene that counts run() calls over one second sees roughly 60 calls, not an unbounded number, even when the holder's lockCanvas returns null. setTargetFps(0) and setTargetFps(-5) both report 0 and remove the cap. A test should also check that finish() still returns promptly while a cap is active.

@@ -27,6 +27,12 @@
 	private volatile boolean isRunning = true;
 	private volatile boolean isInactive;
 	private volatile boolean hasSurface;
+	
+	/**
+	 * Minimum time between the starts of two frames, in nanoseconds. Zero means frames follow
+	 * each other as fast as the loop can go. Written from the UI thread, read in the loop.
+	 */
+	private volatile long frameIntervalNanos;
 
 	private final IGameScene gameScene;
 	
@@ -50,9 +56,21 @@
 	 * @param gameScene object to get callbacks from
 	 */
 	GameThread(SurfaceHolder surfaceHolder, IGameScene gameScene) {
+		this(surfaceHolder, gameScene, 0);
+	}
+	
+	/**
+	 * The game thread constructed with a frame rate cap.
+	 * 
+	 * @param surfaceHolder surface of game window
+	 * @param gameScene object to get callbacks from
+	 * @param targetFps highest number of frames per second, or 0 for no cap
+	 */
+	GameThread(SurfaceHolder surfaceHolder, IGameScene gameScene, int targetFps) {
 		super("GameThread");
 		this.gameScene = gameScene;
 		this.surfaceHolder = surfaceHolder;
+		setTargetFps(targetFps);
 	}
 	
 	/**
@@ -76,6 +94,7 @@
 			}
 			
 			if (hasSurface) {
+				long frameStart = System.nanoTime();
 				MotionEvent[] events = null;
 				// The queue is copied and cleared while holding the lock, and the events are
 				// handled outside it. This way touches are not blocked while the scene processes
@@ -109,6 +128,20 @@
 		                surfaceHolder.unlockCanvasAndPost(canvas);
 		            }
 				}
+				
+				// With a frame rate cap, sleep for what is left of this frame's interval. A frame
+				// that runs over its interval is followed at once by the next one.
+				long interval = frameIntervalNanos;
+				if (interval > 0) {
+					long remaining = interval - (System.nanoTime() - frameStart);
+					if (remaining > 0) {
+						try {
+							sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 		
@@ -132,6 +165,24 @@
 	public void setInactive(boolean isInactive) {
 		Log.d(TAG, "setInactive");
 		this.isInactive = isInactive;
+	}
+	
+	/**
+	 * Cap the frame rate of the game loop.
+	 * 
+	 * @param fps highest number of frames per second; 0 or less removes the cap
+	 */
+	public void setTargetFps(int fps) {
+		Log.d(TAG, "setTargetFps: " + fps);
+		frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0L;
+	}
+	
+	/**
+	 * @return the frame rate cap, or 0 if frames are not capped
+	 */
+	public int getTargetFps() {
+		long interval = frameIntervalNanos;
+		return interval > 0 ? (int) (1000000000L / interval) : 0;
 	}
 	
 	/**
